The daily list tells its adapter which rows are completely visible only from inside the scroll listener, and only when that range changes, so the native ad's pause and resume state often goes stale. Leaving the screen never pauses the ad. Coming back never resumes it until the user scrolls. When a fresh list of days replaces the old one while the same rows stay on screen, the adapter is not told about the new rows either. The adapter should learn the visible range when the fragment pauses, when it resumes, and after new days are shown.

Today the only code that calls mAdapter.checkAndSetNativeAdStatus is the anonymous OnScrollListener built in setActionForView. In onScrolled it asks the local layoutManager for the first and last completely visible positions. It calls the adapter only when either position differs from mFirstItemVisiblePosition or mLastItemVisiblePosition. Then it stores the new pair. The comment on those fields says both start at 0, so the first scroll that yields any other range gets through.

That design ties the native ad's state entirely to scroll events. Three moments matter to an ad that can be paused and resumed, and none of them is a scroll. When the fragment pauses, whether from the app going to the background or another screen covering it, nothing tells the adapter that no row is visible, so the ad is probably left running. When the fragment resumes, nothing tells the adapter which rows are visible again, so an ad paused some other way stays paused until the user scrolls. When the presenter delivers a new list through setListDataDays, the ad positions are replaced through setShouldShowAdPositions and clearAndAddAll, but the visible range is not reported.

The third case is the subtle one. Take a list where rows 0..4 are completely visible and the user pulls in a new address. setListDataDays puts new ad placeholders and new rows in place. The screen still shows rows 0..4, but those positions may now hold different content, including an ad where there was none. Even if a layout pass does produce an onScrolled callback, firstItemVisible is 0 and lastItemVisible is 4. The stored pair is also 0 and 4, so the change check suppresses the call. The adapter keeps judging its ad by the old layout until the user scrolls and the range shifts.

I want one routine that reads the range and reports it, used by the scroll listener and by the three new moments. To make that possible, the layout manager has to outlive setActionForView, so it becomes a field, mLayoutManager. The routine, reportVisibleRange, takes a force flag. With force off it keeps exactly the present rule: call the adapter when the range differs from the stored one. With force on it calls the adapter regardless, which is what a data reload needs. In both cases it then stores the range as the last one seen. The scroll listener's body collapses to a call with force off, so the comparison and the NO_POSITION comment move into the routine instead of being duplicated.

For pause and resume I considered simply resetting the stored pair to NO_POSITION in onPause and letting a non-forced report in onResume pick up any difference. That fails when nothing is fully visible, and it does not help on the very first resume, where the stored pair is still 0 and 0. Forcing the report in onResume is simpler and always correct.

onPause takes a different path. Instead of reading the layout manager, it hands the adapter (RecyclerView.NO_POSITION, RecyclerView.NO_POSITION). This is the same pair the adapter already receives from a scroll that leaves no row completely visible, so the adapter probably treats it as "pause the ad". That means I am not inventing a new signal. onPause also records that pair as the last reported range, so the stored state matches what the adapter was last told.

A paused fragment must not resume its ad behind the user's back, and the presenter may deliver data asynchronously while paused. So the routine returns early unless the fragment is resumed. I track that with a private mResumed flag set at the start of onResume's report and cleared in onPause. I prefer that to relying on the platform's resumed state being updated before or after our onResume body runs. Anything skipped while paused is made good by the forced report in onResume. The routine also returns early while mLayoutManager is null, which covers an onResume or a posted call before setActionForView has run.

The data reload cannot report synchronously. Right after clearAndAddAll, the RecyclerView has not laid out the new rows, and findFirstCompletelyVisibleItemPosition would still answer from the old layout. So setListDataDays posts a Runnable on rvDaily that calls the routine with force on, and that runs after the pending layout. I use an anonymous Runnable to match the anonymous listener style already in the file. The post is guarded by rvDaily != null, which is the same care the EventBus subscriber takes, because the view may be gone. If the Runnable runs after the fragment has paused, the mResumed check drops it.

With the same example, the reload at rows 0..4 now produces one call of checkAndSetNativeAdStatus(0, 4) after layout, even though the stored pair was already 0 and 4. Under the present code it produces none. If the user then leaves the app, the adapter gets (-1, -1), where today it gets nothing. On return with rows 0..4 still on screen, it gets (0, 4) again, where today it gets nothing until a scroll changes the range.

One behavioural shift is worth stating. Scroll callbacks that arrive while the fragment is not resumed no longer update the stored range or reach the adapter. Such callbacks can probably come from a layout pass during start, before resume. Previously they might have set the ad running before the screen was interactive. Now the forced report in onResume delivers the same information at the right moment, so nothing is lost.

The adapter's own contract stays untouched. It is still called with the same two ints, and the change check in the scroll path reads exactly as before apart from the added force term. The field comment about both values starting at 0 needs amending, because the pair is no longer only "from the previous onScrolled call". It is now the last range seen or reported, it is set to NO_POSITION on pause, and the comment should say so. setTimeZone, setMoonPhase, updateDataList and the public newInstance and notifyUpdateData do not change. The pager adapter's calls to newInstance and updateDataList behave as today.

Edge cases: a list with no rows gives (-1, -1) from the layout manager. A forced report after an empty reload therefore sends (-1, -1), which matches what a scroll would send. onPause can run before setActionForView if view creation fails midway, so it checks mAdapter for null before calling, as the scroll listener already does. The posted Runnable holds the fragment until it runs. It is a single short post on the main thread, so that is harmless.

A test should drive the fragment through resume, a data delivery and pause with a mocked adapter. It should check that the call sequence carries the visible range after resume, a forced call after the reload even when the range is unchanged, and (-1, -1) on pause. It should also check that a data delivery while paused produces no call until the next resume. A scroll test should confirm that an unchanged range still produces no call, so the old filtering is preserved.

I keep the scroll state listener's empty onScrollStateChanged override as it is. It does nothing but calling super, and touching it would not serve this purpose.

@@ -40,12 +40,18 @@
     RecyclerView rvDaily;
 
     /**
-     * Completely visible range from the previous onScrolled call. Both start at 0, so the first
-     * scroll that yields any other range reaches the adapter.
+     * Completely visible range last seen while scrolling or last reported to the adapter. Both
+     * start at 0, so the first scroll that yields any other range reaches the adapter. While the
+     * fragment is paused both hold RecyclerView.NO_POSITION, the range the adapter was last given.
      */
     private int mFirstItemVisiblePosition;
     private int mLastItemVisiblePosition;
     private DailyAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True between onResume and onPause; the visible range is only reported to the adapter then.
+     */
+    private boolean mResumed;
 
     public static DailyFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +86,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The list is on screen again, so the adapter learns the current range even if it matches
+        // the one it had before the pause.
+        reportVisibleRange(true);
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // Nothing of the list is on screen while paused, so the adapter is told that no row is
+        // completely visible, the same range it gets when a scroll leaves no row fully shown.
+        if (mAdapter != null) {
+            mAdapter.checkAndSetNativeAdStatus(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        }
+        mFirstItemVisiblePosition = RecyclerView.NO_POSITION;
+        mLastItemVisiblePosition = RecyclerView.NO_POSITION;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(MessageEventSettings event) {
         if (event != null && event.event == EventSettings.SCROLL_TAB_NOW_TO_TOP
@@ -101,11 +129,11 @@
 
     @Override
     public void setActionForView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        layoutManager.isAutoMeasureEnabled();
-
-        rvDaily.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+
+        mLayoutManager.isAutoMeasureEnabled();
+
+        rvDaily.setLayoutManager(mLayoutManager);
         // Nested scrolling is turned off so the list does not dispatch its scrolls to a parent
         // scrolling container.
         rvDaily.setNestedScrollingEnabled(false);
@@ -119,18 +147,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final int firstItemVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                final int lastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                // The adapter is consulted only when the range changes. For example, moving from
-                // rows 0..4 to 1..5 calls it, while a scroll that keeps 1..5 does not. When no row
-                // is completely visible, both positions are RecyclerView.NO_POSITION (-1).
-                if (mAdapter != null && (mFirstItemVisiblePosition != firstItemVisible || mLastItemVisiblePosition != lastItemVisible)) {
-                    mAdapter.checkAndSetNativeAdStatus(firstItemVisible, lastItemVisible);
-                }
-
-                mFirstItemVisiblePosition = firstItemVisible;
-                mLastItemVisiblePosition = lastItemVisible;
+                reportVisibleRange(false);
             }
         });
 
@@ -143,6 +160,16 @@
         final List<Integer> shouldShowAdPositions = NativeListAds.insertAdPlaceholders(listDataDay);
         mAdapter.setShouldShowAdPositions(shouldShowAdPositions);
         mAdapter.clearAndAddAll(listDataDay);
+        // The same range may stay on screen while the rows in it change, so once the new list has
+        // been laid out its range is reported even when it matches the last one.
+        if (rvDaily != null) {
+            rvDaily.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportVisibleRange(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -172,4 +199,28 @@
         }
     }
 
+    /**
+     * Reads the completely visible range and hands it to the adapter so it can pause or resume its
+     * native ad. Without force the adapter is consulted only when the range changes; with force it
+     * always is. Nothing happens while the fragment is not resumed or before setActionForView has
+     * attached the layout manager.
+     */
+    private void reportVisibleRange(boolean force) {
+        if (mLayoutManager == null || !mResumed) {
+            return;
+        }
+        final int firstItemVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        final int lastItemVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Unless forced, the adapter is consulted only when the range changes. For example, moving
+        // from rows 0..4 to 1..5 calls it, while a scroll that keeps 1..5 does not. When no row is
+        // completely visible, both positions are RecyclerView.NO_POSITION (-1).
+        if (mAdapter != null && (force || mFirstItemVisiblePosition != firstItemVisible || mLastItemVisiblePosition != lastItemVisible)) {
+            mAdapter.checkAndSetNativeAdStatus(firstItemVisible, lastItemVisible);
+        }
+
+        mFirstItemVisiblePosition = firstItemVisible;
+        mLastItemVisiblePosition = lastItemVisible;
+    }
+
 }
